The silent delete and clear helpers remove what they can and say nothing about what they could not. A caller cleaning up a temporary or working directory cannot tell whether the tree is actually gone without walking it again. The only way to learn about leftovers is the throwing variant, and that stops at the first failure. The silent variants should still never fail on I/O errors, but they should hand back the paths they had to leave behind. A path that simply does not exist should not count as left behind.

Both silent entry points hand a single shared SilentFileRemover to Files.walkFileTree. That remover turns every IOException from visitFile, postVisitDirectory and visitFileFailed into CONTINUE. deleteSilently and clearSilently also wrap their own work in a catch that discards IOException. The walk keeps going, but every failure disappears, and both methods return void. A caller has no idea whether anything survived.

The shared instance is the structural obstacle. A static remover can only stay shared while it holds no state. To report leftovers, each call needs its own remover that collects the paths it failed on. So I drop the static silentRemover field and create a new SilentFileRemover inside each silent method. The default FileRemover stays shared because it is stateless and throws on the first failure anyway.

What counts as left behind follows from the walk order. When visitFile cannot delete a file, that file stays. Its parent then fails in postVisitDirectory: either Files.delete(dir) throws DirectoryNotEmptyException, or the base class rethrows the iteration exception when exc is non-null. The same happens for every ancestor up to the root. Recording the path in each of those catch blocks yields exactly the set the class comment promises: the stubborn file and its parent directories. visitFileFailed covers entries whose attributes could not be read or directories that could not be opened, and those stay too.

The one exception is NoSuchFileException. For a missing root, walkFileTree calls visitFileFailed on the root with that exception. An entry removed by someone else between listing and deletion produces the same exception from Files.delete. In neither case is anything left behind. Reporting such paths would make deleteSilently on a missing path return a non-empty list, which contradicts what the caller cares about. A small record helper on the remover skips NoSuchFileException and adds everything else. All three visitor sites and the outer catches go through it, so the rule lives in one place.

I considered having the silent variants return a boolean. But a boolean only says that something is wrong, and the caller would still have to walk the tree to find out what. The throwing variants already cover the case where the caller wants to stop at the first failure. A list of paths is the useful middle ground. I return it unmodifiable so callers cannot mutate the remover's internal list.

Changing the return type from void to List<Path> is source compatible for existing call sites. The tests call deleteSilently and clearSilently as plain statements, including on a missing path, and a discarded return value still compiles. clear and delete keep their signatures and their throwing behaviour.

In deleteSilently, the outer catch around walkFileTree now records the root through the same helper instead of discarding the exception. With the silent remover, that catch is hardly ever reached, because every visitor method swallows its errors. Routing it through the helper still keeps the contract simple: if the walk aborted, the root is reported unless it was missing.

clearSilently has one more case. When Files.list(dir) itself fails for a reason other than the directory being absent, the contents are unknown and probably still there. I report dir in that case, even though clear keeps the directory itself. Otherwise a permission failure on the listing would come back as an empty list and look like success. When the listing succeeds, the directory is never deleted, so it never appears in the result. Only entries below it can. One remover serves every entry in the loop, so the result covers the whole clear.

Here is an example. Take root containing a.txt and sub/b.txt, where b.txt cannot be removed because sub is not writable. Today deleteSilently(root) deletes a.txt, quietly fails on b.txt, sub and root, and returns nothing. With the change, the same walk happens and returns [root/sub/b.txt, root/sub, root]. Each path appears after everything below it that stayed, because directories are recorded in postVisitDirectory. clearSilently(root) on the same tree returns [root/sub/b.txt, root/sub]. For a path that does not exist, both methods return an empty list, as they effectively did before by throwing nothing.

The comments need updating. The file header says the silent variants remove whatever they can and never throw. That is still true, but the header should now say they report what stayed. The javadoc on SilentFileRemover should mention that it remembers the failed paths and therefore is created per call. The new public methods get javadoc describing the list and its order. Four imports come in: NoSuchFileException, ArrayList, Collections and List.

Tests should pin down several things. A fully deletable tree gives an empty list. A missing path gives an empty list from both silent methods. A tree with one undeletable file gives that file plus its ancestors for deleteSilently, and the ancestors stop below the cleared directory for clearSilently. The returned list rejects modification. Two consecutive calls do not share results, which guards against reintroducing a static remover. The permission-based case needs a POSIX file system, so that test probably has to be conditional on it.

@@ -1,22 +1,25 @@
 /*
  * Deletes a directory tree, or only its contents, by walking it with a file visitor that removes
  * files as they are visited and each directory after its contents. The silent variants use a
- * subclass that swallows every I/O error and keeps walking, so they remove whatever they can and
- * never throw.
+ * subclass that swallows every I/O error and keeps walking, so they remove whatever they can,
+ * never throw, and return the paths they had to leave behind.
  */
 package com.renlelia.util;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class Directories {
-  private static final SilentFileRemover silentRemover = new SilentFileRemover();
   private static final FileRemover defaultRemover = new FileRemover();
 
   private Directories() {
@@ -26,10 +29,20 @@
     Files.walkFileTree(path, defaultRemover);
   }
 
-  public static void deleteSilently(Path path) {
+  /**
+   * Deletes {@code path} and everything below it, carrying on past entries that cannot be removed.
+   *
+   * @return the paths left behind, each after every path below it that also stayed; empty when
+   *     the tree is gone or {@code path} did not exist
+   */
+  public static List<Path> deleteSilently(Path path) {
+    SilentFileRemover remover = new SilentFileRemover();
     try {
-      Files.walkFileTree(path, silentRemover);
-    } catch (IOException ioe) {}
+      Files.walkFileTree(path, remover);
+    } catch (IOException ioe) {
+      remover.record(path, ioe);
+    }
+    return remover.failures();
   }
 
   public static void clear(Path dir) throws IOException {
@@ -42,12 +55,22 @@
     }
   }
 
-  public static void clearSilently(final Path dir) {
+  /**
+   * Deletes the contents of {@code dir}, carrying on past entries that cannot be removed.
+   *
+   * @return the paths left behind below {@code dir}, or {@code dir} itself when it exists but
+   *     could not be listed; empty when it is now empty or did not exist
+   */
+  public static List<Path> clearSilently(final Path dir) {
+    SilentFileRemover remover = new SilentFileRemover();
     try (Stream<Path> list = Files.list(dir)) {
       for (Path path : list.collect(Collectors.toList())) {
-        Files.walkFileTree(path, silentRemover);
+        Files.walkFileTree(path, remover);
       }
-    } catch (IOException ioe) {}
+    } catch (IOException ioe) {
+      remover.record(dir, ioe);
+    }
+    return remover.failures();
   }
 
   private static class FileRemover extends SimpleFileVisitor<Path> {
@@ -70,15 +93,19 @@
 
   /**
    * Turns each deletion failure into CONTINUE, so a file that cannot be removed leaves only its
-   * parent directories behind, not the rest of the tree.
+   * parent directories behind, not the rest of the tree. Remembers every path that stayed, so a
+   * new instance is used for each call.
    */
   private static class SilentFileRemover extends FileRemover {
+    private final List<Path> failed = new ArrayList<>();
+
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
       try {
         return super.visitFile(file, attrs); 
       }
       catch (IOException e) { 
+        record(file, e);
         return FileVisitResult.CONTINUE; 
       }
     }
@@ -88,12 +115,26 @@
       try {
         return super.postVisitDirectory(dir, exc); 
       } catch (IOException e) {
+        record(dir, e);
         return FileVisitResult.CONTINUE;
       }
     }
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) {
+      record(file, exc);
       return FileVisitResult.CONTINUE;
+    }
+
+    void record(Path path, IOException exc) {
+      // A path that no longer exists is not left behind, e.g. a missing root or an entry removed
+      // by someone else during the walk.
+      if (!(exc instanceof NoSuchFileException)) {
+        failed.add(path);
+      }
+    }
+
+    List<Path> failures() {
+      return Collections.unmodifiableList(failed);
     }
   }
 }
